When an interval query asks for a boundary index that the intervals do not have, the operand handlers fail with the JVM's bare array-index error. That error says nothing about which kind of intervals was involved or which indexes would have been valid. The SLA handler is worse: if the supplied operand function returns null, the null goes back to the date mappers and fails later, far from its cause.

Both failures should be reported where they happen, with messages that explain them. Out-of-range indexes should still raise ArrayIndexOutOfBoundsException, so existing handling keeps working. A missing SLA operand should raise IllegalStateException.

All three handlers do the same first step. They fetch the boundaries array from the TimeIntervals and index into it with the caller's boundaryIndex. The local-date handler even says so in a comment: the index must lie within the boundaries array, whose length is one more than the interval count, and any other index throws ArrayIndexOutOfBoundsException. That exception comes straight from the array access. Its message is whatever the JVM produces, which at best carries the index and the array length. It does not say whether the array held dates or date-times, or what the valid range was. Mapper code computes pairs of indexes such as firstIndex and secondIndex, so an off-by-one there is exactly the mistake this message should help diagnose.

The SLA handler has a second, quieter gap. It hands the boundary to operandFunc and returns whatever comes back without looking at it. The mappers that call getOperand treat the result as non-null, and at least one of them stores it in a variable annotated @NonNull. A function that returns null, for example because it cannot build a function operand for this particular SLA field, therefore slips past the handler. The failure then appears inside query construction, where nothing points back to the SLA field or the boundary that caused it.

For the index, I want one check that all three handlers share instead of three copies of the same condition. I will put it in the interface as a static method that takes the boundaries array, the index, and a short word for the kind of intervals. Each handler then passes its own array and label. Because the method takes Object[], the LocalDate[] and ZonedDateTime[] arrays can go in unchanged. It has to be a static interface method rather than a private one, because private interface methods need Java 9, while the interface already relies on static methods. The nested classes call it by its qualified name, which reads clearly and does not depend on scoping subtleties.

I could throw IllegalArgumentException instead. Those indexes really are bad arguments, after all. But the existing comment documents ArrayIndexOutOfBoundsException, and any caller that already catches it, or catches IndexOutOfBoundsException, should go on doing so. So I keep the exact type and only give it a message, using the constructor that takes a String. The check mirrors the array access exactly: it fails for a negative index or an index not less than the array length, and for nothing else. Valid calls therefore behave exactly as before.

The message names the index, the kind of intervals, the number of boundaries and the valid range. An empty boundaries array needs its own wording, because "0 to -1" would be confusing. In that case the message says there are no boundaries.

Here is an example. Take local-date intervals with three intervals, so four boundaries, and index 4. Today the failure is the JVM's generic out-of-bounds message for an array of length 4. With the check, it reads "Boundary index 4 is out of range for date intervals with 4 boundaries (valid indexes are 0 to 3)". Index -1 on date-time intervals gives the same kind of message, labelled "date-time". The SLA handler labels its boundaries "SLA date-time", since it reads the date-time array too. In all three cases the exception type stays ArrayIndexOutOfBoundsException.

For the SLA operand, I keep the result of operandFunc in a local variable and throw IllegalStateException if it is null. The message names the field through getId() and the boundary itself. That is a change callers can notice: today they receive null, and afterwards they get an exception. The state is already broken, though, because the mappers cannot use a null operand. IllegalStateException fits better than an argument exception, since the bad value comes from the configured function and not from what the caller passed. The check applies only to the returned operand. The handler still does not judge what shape of operand the function builds.

Neither constructor gets a null guard. That would be a generic addition outside this concern, and the failures I care about arise when the operand is requested, not when the handler is built.

Some comments need care. The local-date comment that describes the bare array exception becomes false once the check runs first, so I replace it with one about the shared check. The SLA comment about the function alone deciding the operand's form is still mostly true, but it needs a clause saying a null result is now rejected. I also add a sentence to the javadoc of getOperand and to the header comment. Implementers and callers can then see, in one place, which exceptions a bad index or a missing SLA operand produce.

Tests should cover four things. For each handler, index -1 and index equal to the boundary count must throw ArrayIndexOutOfBoundsException whose message contains the index and the valid range. The last valid index must still produce the same operand as before. Intervals with no boundaries must give the "no boundaries" wording. And an SLA handler built with a function that returns null must throw IllegalStateException naming the field id, while a function that returns an operand passes it through unchanged.

@@ -4,7 +4,8 @@
  * year-month-day text. Date-time fields format the boundary's instant with JqlDateSupport. SLA
  * fields delegate to a supplied function that builds a function operand for the SLA field and
  * boundary. The static factories pick the implementation, and the stateless local-date handler is
- * a shared singleton.
+ * a shared singleton. An index outside the boundaries is reported with a message naming the valid
+ * range, and an SLA function that builds no operand is reported instead of returning null.
  */
 package com.ixderix.rf.stats.date;
 
@@ -28,8 +29,28 @@
 
     /**
      * Return a new operand to use for query with the intervals and index boundary.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index does not address one of the boundaries
      */
     Operand getOperand(TimeIntervals intervals, int boundaryIndex);
+
+    /**
+     * Check that the boundary index addresses one of the given boundaries, which hold one more
+     * entry than there are intervals.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the number
+     *         of boundaries, with a message naming the index and the valid range
+     */
+    static void checkBoundaryIndex(Object[] boundaries, int boundaryIndex, String boundaryKind) {
+        if (boundaryIndex < 0 || boundaryIndex >= boundaries.length) {
+            String range = boundaries.length == 0
+                    ? "there are no boundaries"
+                    : "valid indexes are 0 to " + (boundaries.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Boundary index " + boundaryIndex
+                    + " is out of range for " + boundaryKind + " intervals with "
+                    + boundaries.length + " boundaries (" + range + ")");
+        }
+    }
 
     /**
      * Handler of intervals for date fields.
@@ -49,8 +70,10 @@
         @Override
         public Operand getOperand(TimeIntervals intervals, int boundaryIndex) {
             // The index must lie within the boundaries array, whose length is one more than the
-            // interval count; an index outside it throws ArrayIndexOutOfBoundsException.
-            LocalDate boundary = intervals.getLocalDateBoundaries()[boundaryIndex];
+            // interval count; the check reports an index outside it with the valid range.
+            LocalDate[] boundaries = intervals.getLocalDateBoundaries();
+            IntervalsOperandHandler.checkBoundaryIndex(boundaries, boundaryIndex, "date");
+            LocalDate boundary = boundaries[boundaryIndex];
             return new SingleValueOperand(DATE_FORMATTER.format(boundary));
         }
     }
@@ -68,7 +91,9 @@
 
         @Override
         public Operand getOperand(TimeIntervals intervals, int boundaryIndex) {
-            ZonedDateTime boundary = intervals.getDateTimeBoundaries()[boundaryIndex];
+            ZonedDateTime[] boundaries = intervals.getDateTimeBoundaries();
+            IntervalsOperandHandler.checkBoundaryIndex(boundaries, boundaryIndex, "date-time");
+            ZonedDateTime boundary = boundaries[boundaryIndex];
             // The boundary is reduced to its instant before formatting, so the text comes from
             // JqlDateSupport and not from the boundary's own zone.
             return new SingleValueOperand(dateSupport.getDateString(Date.from(boundary.toInstant())));
@@ -92,9 +117,17 @@
 
         @Override
         public Operand getOperand(TimeIntervals intervals, int boundaryIndex) {
-            ZonedDateTime boundary = intervals.getDateTimeBoundaries()[boundaryIndex];
-            // The supplied function alone decides the operand's form for this SLA field.
-            return operandFunc.apply(slaField, boundary);
+            ZonedDateTime[] boundaries = intervals.getDateTimeBoundaries();
+            IntervalsOperandHandler.checkBoundaryIndex(boundaries, boundaryIndex, "SLA date-time");
+            ZonedDateTime boundary = boundaries[boundaryIndex];
+            // The supplied function alone decides the operand's form for this SLA field, but it
+            // must build one: a missing operand would only fail later while building the query.
+            FunctionOperand operand = operandFunc.apply(slaField, boundary);
+            if (operand == null) {
+                throw new IllegalStateException("No operand was built for SLA field "
+                        + slaField.getId() + " at boundary " + boundary);
+            }
+            return operand;
         }
     }
 
